The chat list caches styled last messages by their text alone, although parsing also takes the contact. Two contacts with the same text therefore share whichever styling came first. Clearing one contact, as happens after group members are fetched, leaves its old styling in place when the text comes back unchanged. We want each contact to have its own cached result, valid only for its current text. Clearing a contact must discard that result, including one still being parsed at that moment, so the next display parses afresh. Existing public calls must keep working.

The cache maps a raw string to a SpannableStringBuilder. Both routes that fill it, the asynchronous one in display and the synchronous one in getLastMsg, hand ChatContentTextUtil.getSimpleChatContent two things: the text and the ChatContactBean. Only the text makes it into the key. Whatever the parser takes from the contact is baked into the value and then forgotten, so the cache answers a narrower question than the one the parser was asked.

I have to be careful about how much the contact matters to the parser. The signature takes it, and the most likely uses are telling a group from a person and resolving names for mentions or senders, but that is an inference and should be checked in ChatContentTextUtil. Even if the influence is small, a cache whose key leaves out an input is only right by luck.

The second half of the problem is in clearing. The comment on clear(ChatContactBean) says outright that the path does not evict spannable entries; it only has the text loaded again. The group interactors call clearByGid once they have a group's members or details, presumably because the rendering may now come out differently. If the reloaded text is the same string, which is the normal case when no new message has arrived, the next display finds the old entry under that string and shows it.

A concrete pair of contacts shows it. Take a group with type 2 and sessionId 7001, and a person with type 1 and sessionId 42, both with the content "ok, see you". Today display for the group parses and stores the result under "ok, see you"; display for the person then hits that entry and sets the group's spannable. With a key built from type and session id, the group's result sits under "2_7001" and the person's under "1_42", so the person's first display misses and is parsed with the right bean.

The same group shows the clearing fault. Today clearByGid(7001) leaves the entry for "ok, see you" alone, and the next display returns it unchanged. Under the new lines, clear calls evict first, "2_7001" goes, and the next display misses and parses again, this time with whatever the member fetch has made available.

I considered keeping the text in the key and adding the contact to it, something like type, id and content joined together. That separates contacts, but clearing one contact would then mean walking the whole cache for matching prefixes, and every old message of a busy group would linger until LRU pressure removed it. One entry per contact fits better: the list only ever needs the last message, so a new one should replace the old one.

That choice means the entry has to remember which text it was parsed from, because the key no longer says so. CachedMsg holds the content next to the spannable, and getCached returns the spannable only when that content equals the bean's current one. If group 7001 moves from "ok, see you" to "on my way", the old entry no longer matches, display treats it as a miss, and the new parse overwrites it. Nobody has to clear anything for an ordinary new message.

Evicting alone still leaves a gap. A parse may already be running on the computation scheduler when clear arrives; it would finish a moment later and put the outdated result straight back. So I keep a counter, mGeneration, which goes up on every clear. Each parse notes it before it reads the text, and store declines to write if the number has moved on. The check and the write sit in one synchronized method, as do the increment and the removal, so a clear cannot slip in between them.

The counter is shared by all contacts, so clearing one also keeps results in flight for others out of the cache. A counter per contact would be more precise, but it would need its own map and its own upkeep. The price of the simple form is one extra parse at the next display of an affected contact. The finished result still goes to the subscriber, because onNext runs before store, so the row is not left without its text.

There is a smaller race in the asynchronous route that the new entry would make worse if I left it. Today the worker reads chatContactBean.content once to parse and again to choose the key. If the bean receives a newer message in between, the styling of the old text is filed under the new one. I read the content once into a local and use it for both the parse and the entry. I still read it on the worker and not when display is called, so a message that arrives before the parse starts is picked up as it is now.

Some behaviour I deliberately hold steady. The worker trims the text before parsing and getLastMsg does not; that difference stays, and the entry is matched against the untrimmed content as the key was. A null result from the parser is still not cached. A null content makes display throw a NullPointerException on the calling thread today, because LruCache refuses a null key; a key made from type and id would never be null, so getCached makes that check itself rather than letting the failure vanish inside the worker.

In getLastMsg the test for a null chatContactBean comes after the bean has been dereferenced, and mCache is assigned where it is declared, so neither condition can change the outcome. Only the tests on the content and the spannable do any work, and those are the ones I keep. ChatContactData calls this method with a contact, and it still gets a synchronous parse and a filled cache.

The visible cost is more misses. Contacts that happen to share a text now each parse it once, and a cleared contact parses again on its next display, where the result arrives a little later than a cached one would. On a recycled row the previous text may stay for that moment, as it does for any miss today. The capacity of 1024 * 128 can stay as it is, though it now counts contacts and not texts, so in practice the cache should hold fewer entries.

A test should pin down four things: two beans with equal content and different ids receive their own spannables; a changed content on one bean is not answered from the old entry; clear on a contact forces a fresh parse for that contact while another contact's stored entry survives; and a parse that is under way when clear runs does not leave anything behind in the cache. The last needs a way to hold the parser up, probably through the computation scheduler, so it is the hardest of the four to write and the one most worth having.

@@ -1,9 +1,10 @@
 /*
  * Turns a contact's last-message text into a styled SpannableStringBuilder for the chat list and
- * caches the result in an LruCache keyed by the raw text. display shows a cached result at once.
- * Otherwise it parses on the computation scheduler and delivers on the main thread to a subscriber
- * that checks the TextView still shows the same contact. clear(contact) asks LastMsgCacheManager
- * to load the text again.
+ * caches the result in an LruCache with one entry per contact, which also remembers the raw text
+ * it was parsed from. display shows a cached result at once if that text is still the contact's
+ * content. Otherwise it parses on the computation scheduler and delivers on the main thread to a
+ * subscriber that checks the TextView still shows the same contact. clear(contact) drops the
+ * contact's entry and asks LastMsgCacheManager to load the text again.
  */
 package cn.calnotra.cache;
 
@@ -34,10 +35,17 @@
 	private static LastMsgSpannableCache instance;
 	
 	/**
-	 * With the default sizeOf each entry counts as 1, so this holds up to 131072 entries. Contacts
-	 * with identical text share one cached spannable.
-	 */
-	private LruCache<String, SpannableStringBuilder> mCache = new LruCache<String, SpannableStringBuilder>(1024 * 128);
+	 * One entry per contact, see getKey. With the default sizeOf each entry counts as 1, so this
+	 * holds the last message of up to 131072 contacts. The parser is given the contact as well as
+	 * the text, so contacts with identical text do not share a spannable.
+	 */
+	private LruCache<String, CachedMsg> mCache = new LruCache<String, CachedMsg>(1024 * 128);
+
+	/**
+	 * Goes up on every clear. A parse that started under an older value must not be cached.
+	 * Guarded by this.
+	 */
+	private int mGeneration = 0;
 
 	private LastMsgSpannableCache(){}
 	 
@@ -51,8 +59,8 @@
 	public void display(final TextView textView, final ChatContactBean chatContactBean){
 		  // On a hit the tag is set first, so any pending async result for an earlier contact is
 		  // discarded; a null textView falls through to the async path.
-		  if(mCache.get(chatContactBean.content) != null){
-			  SpannableStringBuilder spannable = mCache.get(chatContactBean.content);
+		  SpannableStringBuilder spannable = getCached(chatContactBean);
+		  if(spannable != null){
 			  if(textView != null){
 				  textView.setTag(chatContactBean);
 				  textView.setText(spannable);
@@ -62,13 +70,18 @@
 		  Observable.create(new Observable.OnSubscribe<SpannableStringBuilder>() {
 			 @Override
 			 public void call(Subscriber<? super SpannableStringBuilder> subscriber) {
-		        // The text is trimmed before parsing, but the cache key is the untrimmed content.
-		        SpannableStringBuilder spannableTemp = ChatContentTextUtil.getSimpleChatContent(chatContactBean.content.trim(), chatContactBean);
+		        // Taken before the text is read, so that a clear during the parse keeps the result
+		        // out of the cache.
+		        int generation = getGeneration();
+		        // Read only once: the contact may get a newer message while this one is parsed.
+		        String content = chatContactBean.content;
+		        // The text is trimmed before parsing, but the entry remembers the untrimmed content.
+		        SpannableStringBuilder spannableTemp = ChatContentTextUtil.getSimpleChatContent(content.trim(), chatContactBean);
 		        if(spannableTemp != null){
 		        	subscriber.onNext(spannableTemp);
 		        	// The result is cached only when parsing returns non-null, so a null result is
 		        	// parsed again on each display.
-		        	mCache.put(chatContactBean.content, spannableTemp);
+		        	store(chatContactBean, content, spannableTemp, generation);
 		        }
 		        subscriber.onCompleted();
 			 }
@@ -81,9 +94,11 @@
 	 * Parses on the caller's thread and fills the cache without touching any view.
 	 */
 	public void getLastMsg(ChatContactBean chatContactBean){
-		SpannableStringBuilder spannableTemp = ChatContentTextUtil.getSimpleChatContent(chatContactBean.content, chatContactBean);
-		if(mCache != null && chatContactBean != null && chatContactBean.content != null && spannableTemp != null)
-			mCache.put(chatContactBean.content, spannableTemp);
+		int generation = getGeneration();
+		String content = chatContactBean.content;
+		SpannableStringBuilder spannableTemp = ChatContentTextUtil.getSimpleChatContent(content, chatContactBean);
+		if(content != null && spannableTemp != null)
+			store(chatContactBean, content, spannableTemp, generation);
 	}
 	
 	/**
@@ -126,16 +141,22 @@
         }
     }
 	
-    public void clear(){
+    /**
+     * Drops the entries of all contacts, and keeps out the results of parses still running.
+     */
+    public synchronized void clear(){
+    	mGeneration++;
     	mCache.evictAll();
     }
     
     /**
-     * Uses the stored contact when ChatContactData has one. If it is stored but has no database
-     * rows, nothing is reloaded; this path does not evict spannable entries.
+     * Drops the contact's cached spannable first, so the text is parsed again even if it comes
+     * back unchanged. The reload then uses the stored contact when ChatContactData has one. If it
+     * is stored but has no database rows, nothing is reloaded.
      */
     public void clear(ChatContactBean contactBean)
 	{
+		evict(contactBean);
 		ChatContactBean temp = ChatContactData.getInstance().getContact(contactBean);
 		if(temp == null){
 			temp = contactBean;
@@ -147,7 +168,8 @@
 	}
     
 	/**
-	 * Builds a probe contact with type 2 and the group number as its session id.
+	 * Builds a probe contact with type 2 and the group number as its session id. These two fields
+	 * are all that getKey needs to find the group's entry.
 	 */
 	public void clearByGid(long groupNumber){
 		ChatContactBean contactBean = new ChatContactBean();
@@ -156,4 +178,56 @@
 		clear(contactBean);
 	}
 
+	/**
+	 * Type and session id together identify a contact; the text is not part of the key.
+	 */
+	private static String getKey(ChatContactBean contactBean){
+		return contactBean.type + "_" + contactBean.sessionId;
+	}
+
+	/**
+	 * Returns the contact's spannable, or null if there is none or it belongs to an earlier text.
+	 */
+	private SpannableStringBuilder getCached(ChatContactBean contactBean){
+		String content = contactBean.content;
+		if(content == null){
+			throw new NullPointerException("content == null");
+		}
+		CachedMsg cached = mCache.get(getKey(contactBean));
+		if(cached == null || !content.equals(cached.content)){
+			return null;
+		}
+		return cached.spannable;
+	}
+
+	private synchronized int getGeneration(){
+		return mGeneration;
+	}
+
+	/**
+	 * Replaces the contact's entry, unless something was cleared since the parse began.
+	 */
+	private synchronized void store(ChatContactBean contactBean, String content, SpannableStringBuilder spannable, int generation){
+		if(generation != mGeneration) return;
+		mCache.put(getKey(contactBean), new CachedMsg(content, spannable));
+	}
+
+	private synchronized void evict(ChatContactBean contactBean){
+		mGeneration++;
+		mCache.remove(getKey(contactBean));
+	}
+
+	/**
+	 * A parsed last message together with the untrimmed text it was made from.
+	 */
+	private static class CachedMsg{
+		final String content;
+		final SpannableStringBuilder spannable;
+
+		CachedMsg(String content, SpannableStringBuilder spannable){
+			this.content = content;
+			this.spannable = spannable;
+		}
+	}
+
 }
